An initiating relay link that fails to authenticate gives no sign of it. The failure can come from a hello that cannot be sent, a reply with a non-zero code, an untrusted certificate, a bad signature, or a connection that drops or errors before the reply. In each case the failure is printed or silently ignored, and the link simply never becomes authenticated. Anyone polling it can only wait. The link should make such a failure, and its reason, readable from outside. The owner can then stop waiting early and report why the relay refused the session.

Today the initiating link has one outward signal, isAuthenticated, and it only ever flips to true. sendHandshakePacket catches every exception, prints it and returns false, and onOpen ignores that result. In onMessage(String) the reply is accepted only when three nested conditions hold: getReplyCode() is zero, AbstractTunnel.isTrustedCertificate accepts the certificate, and response.verify succeeds. Each inner if simply falls through when it fails. The method then ends without a trace, except for the catch block's stack trace. onClose and onError only print. So a refused or broken handshake looks exactly like a slow one.

ConnectionManager creates the initiating client with the true flag, then checks isAuthenticated before it reads getSessionId. That poll probably runs until some timeout of its own. It cannot tell "still waiting" from "the server already said no" or "the socket is gone". That is the gap I want to close. The fix should only make the outcome readable and should not change the handshake itself.

I keep the first failure reason per link in an AtomicReference<String>, with a null start value, next to the other atomic state fields. A small private helper sets it only through compareAndSet(null, reason), so the first cause wins. This matters because Java-WebSocket usually calls onError and then onClose for the same broken connection. A refused reply may also be followed by the server closing the socket. In both cases the first message is the useful one. The helper also writes the reason to the log with Log.w, the same android.util.Log the file already uses for Log.i.

The helper is called in every place where authentication can stop. In the catch of sendHandshakePacket the reason is "hello could not be sent: " plus the exception. I also correct the method's comment, which says the failure is only printed. In onMessage(String) the nested ifs each get an else branch. A non-zero code records "server refused the handshake with reply code " and the code. An untrusted certificate records "server certificate is not trusted". A failed verify records "response signature does not verify". The existing catch records "handshake reply could not be processed: " plus the exception, after its printStackTrace. The success path keeps its early return, so it never reaches any of these branches. onClose and onError record a reason only when initiator is true and authenticated is still false. Then a non-initiating link, and a link that has already authenticated, never gets a failure.

I considered a different way of signalling this: making authentication failure final by ignoring any later text once a reason is stored. That would change how onMessage treats repeated replies, and no one asked for that. Instead the reply handling stays exactly as it is. The public query is defined as "a reason is stored and the link is not authenticated". If a later reply somehow succeeds, authenticated becomes true and isHandshakeFailed turns back to false without any clearing step. The reason getter applies the same rule and returns null whenever the link is not in a failed state. I also considered an enum or the raw reply code instead of a string. But three of the seven causes have no reply code at all, and the caller mainly wants something to log or show. A plain text reason covers every cause, and the existing reply code is still in the text when there is one.

Non-initiating links start with authenticated set to true in the constructor. For them isHandshakeFailed is always false, and getHandshakeError always returns null. This holds even if onClose records nothing, since the guard already excludes them. ConnectionManager's use of such links, through setSessionId, isOpened and attachWriter, behaves exactly as today.

Some examples. Say a reply has reply code 3. Today onMessage parses it, skips the whole block, and isAuthenticated stays false with nothing else to see. With the change, isAuthenticated is still false, isHandshakeFailed returns true, and getHandshakeError returns "server refused the handshake with reply code 3". Now say the remote side closes with code 1006 and an empty reason before any reply. Today only the println in onClose appears. With the change, the reason becomes "connection closed before authentication, code 1006, reason " unless onError already stored its own reason first.

The order matters around the success path. authenticated.set(true) is still the last step after the keys, session id and country code are stored. So a poller that sees isAuthenticated true finds everything in place, as the existing comment says. A poller that sees isHandshakeFailed true knows that the keys were not derived in this attempt. SessionInfo.fromJson stays outside the try, as it is today. A reply that cannot even be parsed therefore still throws out of onMessage as before. It is reported through the library's usual error path, which reaches onError and records a reason there.

Our own close() also triggers onClose. If ConnectionManager closes an unauthenticated initiating client after giving up, a "closed before authentication" reason will be stored. At that point the client is being discarded anyway, so this does no harm. If a more specific reason came first, the first-wins rule keeps it.

The class comment currently says only that ConnectionManager polls isAuthenticated. I extend it with one sentence: the first failure reason is kept so the poll can stop early. Nothing in the uses has to change. Every existing call keeps its signature and its result. The new methods are additive and can be adopted by ConnectionManager separately.

A test should drive an initiating client through onMessage with a reply whose code is non-zero. It should assert that isAuthenticated stays false, that isHandshakeFailed is true, and that the reason names the code. It should call onError and then onClose on a fresh initiating client and check that the onError text is the one kept. It should also check that a non-initiating client reports no failure after onClose. Finally, a client that authenticates successfully should report no failure, even after a later close.

@@ -27,6 +27,7 @@
 import java.security.KeyPair;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLParameters;
 
@@ -39,6 +40,9 @@
  * session id; ConnectionManager polls isAuthenticated for this. A non-initiating link counts as
  * authenticated at once and gets its id through setSessionId, while ConnectionManager polls
  * isOpened. Binary frames reach the writer from attachWriter only once authenticated.
+ * If an initiating link cannot authenticate, because the hello cannot be sent, the reply is
+ * refused or does not check out, or the connection errors or closes first, the first reason is
+ * kept and readable through isHandshakeFailed and getHandshakeError, so the poll can stop early.
  * scheduleReconnect hands the session id back to the owner.
  */
 public class RelayWebSocketClient extends WebSocketClient
@@ -61,6 +65,10 @@
 	private ConnectionManager owner = null;
 	private boolean initiator = false;
 	private AtomicBoolean opened = new AtomicBoolean(false);
+	/**
+	 * First reason an initiating link could not authenticate; null while nothing has gone wrong.
+	 */
+	private AtomicReference<String> handshakeError = new AtomicReference<String>(null);
 
 	/**
 	 * @param uri websocket address, ws:// or wss://
@@ -77,8 +85,8 @@
 	}
 
 	/**
-	 * A fresh key pair is made on every call. Any failure is printed and gives false, which onOpen
-	 * ignores.
+	 * A fresh key pair is made on every call. Any failure is printed, recorded as the handshake
+	 * failure reason and gives false, which onOpen ignores.
 	 */
 	private boolean sendHandshakePacket()
 	{
@@ -97,6 +105,7 @@
 		catch (Exception hpEx)
 		{
 			hpEx.printStackTrace();
+			failHandshake("hello could not be sent: " + hpEx);
 		}
 		return false;
 	}
@@ -111,12 +120,20 @@
 	public void onClose(int code, String reason, boolean remote)
 	{
 		System.out.println("Connection closed by " + (remote ? "remote peer" : "us") + " Code: " + code + " Reason: " + reason);
+		if (initiator && !authenticated.get())
+		{
+			failHandshake("connection closed before authentication, code " + code + ", reason " + reason);
+		}
 	}
 
 	@Override
 	public void onError(Exception ex)
 	{
 		ex.printStackTrace();
+		if (initiator && !authenticated.get())
+		{
+			failHandshake("connection error before authentication: " + ex);
+		}
 	}
 
 	@Override
@@ -128,7 +145,8 @@
 		{
 			SessionInfo response = SessionInfo.fromJson(message);
 			// Keys are accepted only if the reply code is zero, the certificate is trusted, and
-			// the response signature checks out with its key.
+			// the response signature checks out with its key. Each refusal is recorded as the
+			// handshake failure reason.
 			if (response.getReplyCode() == 0)
 			{
 				try
@@ -155,12 +173,25 @@
 							authenticated.set(true);
 							return; // SUCCESS case
 						}
+						else
+						{
+							failHandshake("response signature does not verify");
+						}
+					}
+					else
+					{
+						failHandshake("server certificate is not trusted");
 					}
 				}
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					failHandshake("handshake reply could not be processed: " + ex);
 				}
+			}
+			else
+			{
+				failHandshake("server refused the handshake with reply code " + response.getReplyCode());
 			}
 		}
 	}
@@ -231,6 +262,34 @@
 	}
 
 	/**
+	 * True while an initiating link is not authenticated and a failure reason has been recorded.
+	 * Always false for non-initiating links and once authentication has succeeded.
+	 */
+	public boolean isHandshakeFailed()
+	{
+		return !authenticated.get() && handshakeError.get() != null;
+	}
+
+	/**
+	 * The first recorded reason the handshake failed, or null when isHandshakeFailed is false.
+	 */
+	public String getHandshakeError()
+	{
+		return isHandshakeFailed() ? handshakeError.get() : null;
+	}
+
+	/**
+	 * Keeps only the first reason, so a later error or close does not hide what went wrong first.
+	 */
+	private void failHandshake(String reason)
+	{
+		if (handshakeError.compareAndSet(null, reason))
+		{
+			Log.w("handshake", reason);
+		}
+	}
+
+	/**
 	 * Runs on the calling thread and blocks there at least 3000 ms while the owner reconnects.
 	 */
 	public void scheduleReconnect()
